Attachment names and charsets are lost or mangled when an email's headers are valid but not written in the one style we expect. A header spelled `Content-type`, or a parameter spelled `Charset` or written with spaces around the equals sign, is ignored. A quoted file name is cut at a semicolon, keeps its backslash escapes, or comes back as two quote characters when empty. Names should be matched regardless of case and quoted values read whole. Date and From should follow the same case rule, both when required and when duplicated. Sloppy headers that work today should keep working.

The parser recognises header fields with exact string comparison. `"Date".equals(name)`, `"From".equals(name)`, `"Content-Type".equals(fieldName)` and `"Content-Disposition".equals(fieldName)` each accept one spelling only. Mail header names are case-insensitive, and `Content-type` with a small t is an ordinary thing to meet. For such a part the branch that reads the charset and name is never entered, so its charset and name are handled as if the header were absent.

For the top-level check the effect is harsher. A message whose date line is spelled `DATE` never sets `hasDate`, so it ends up treated as lacking a header it actually has. Switching the four comparisons to `equalsIgnoreCase` cures both. It has one consequence a caller can notice: a message carrying both `From` and `from` now counts as having a duplicate and is rejected. That is the existing rule applied properly, so I accept it.

The second half of the problem is in `extractParam`. It splits the header body on every semicolon, trims each piece, decodes encoded words and then asks whether the piece starts with the parameter name followed directly by an equals sign. Three assumptions are buried there: that the parameter name is in lower case, that no space surrounds the equals sign, and that a semicolon always separates parameters. None of the three holds for a legal header.

Take a Content-Disposition body of `attachment; filename="Q1; final.pdf"`. Today the split yields `attachment`, `filename="Q1` and `final.pdf"`. The second piece matches, its remainder `"Q1` does not end in a quote, and so the attachment is called `"Q1`, with a stray quote and no extension. With the quoted value respected, the second piece runs to the end of the body and the result is `Q1; final.pdf`. Subclasses receive this as the file name, so a wrong value probably ends up in whatever they record or write.

Now take a Content-Type body of `text/plain; Charset=UTF-8; name="a \"b\".txt"`. Today the lookup for `charset` returns null because of the capital C, and the lookup for `name` returns `a \"b\".txt` with the backslashes still in it. Afterwards the first returns `UTF-8` and the second returns `a "b".txt`.

I considered replacing the hand-written lookup with a strict structured-field parser. The present code is forgiving, though, and real mail benefits from that: encoded words inside quotes, which the standard forbids, are decoded today and have to stay decoded. So I keep the shape of the method and change only how a parameter's end is found, how its escapes are undone, how its name is compared and how its value is trimmed.

Finding the end is where care is needed. The simple approach of toggling a flag at every quote would break input that works now. A body such as `name=5" disk.txt; charset="utf-8"` has a quote in the middle of an unquoted value, and toggling would swallow the charset. I therefore treat a quote as opening only when it is the first thing after the equals sign, apart from whitespace.

A quoted string that is never closed gets similar caution. In `name="foo; charset="utf-8"` the next quote is followed by `u`, not by a semicolon or the end of the body, so it cannot be a real closing quote. In that situation, and when there is no further quote at all, `findParamEnd` falls back to the first semicolon, which is where the split happens today. The name stays `"foo` and the charset is still `utf-8`. Broken input gets no better, but it gets no worse either.

Escapes need a judgement of their own. The grammar lets a backslash precede any character, but some senders put raw Windows paths in `filename`. Removing every backslash would turn `"C:\docs\a.txt"` into `C:docsa.txt`, where today the path survives. I undo only `\"` and `\\`, the two pairs a sender actually has to write. The price is that a raw path beginning with two backslashes loses one of them, which is the correct reading of a quoted string, so I take it.

The last character of the parameter is also left out of escape handling. A value like `"C:\docs\"` ends in what looks like an escaped quote, but the sender evidently meant the quote to close. Leaving it alone means the outer quotes are still stripped and the result stays `C:\docs\`. A properly escaped final backslash is unaffected, because its pair lies wholly before the closing quote.

Order matters between unescaping and decoding. If escapes were removed after decoding, a backslash that came out of an encoded word would be mistaken for an escape. So `unescape` works on the raw parameter, decoding comes next, and the outer quotes come off last. Keeping the strip after decoding also preserves the case where the quotes themselves sit inside an encoded word. Decoding the whole parameter rather than only its value likewise keeps a parameter that has been encoded together with its name working.

Once the parameter is decoded, its name is whatever precedes the first equals sign, trimmed and compared without regard to case. The value is trimmed as well, so `name = "a.txt"` gives `a.txt` where the present prefix test finds nothing. Comparing the complete name also means a lookup for `name` cannot match `filename`, which was already so with `startsWith`. The first matching parameter is still the one returned.

The remaining piece is `unquote`, which demands more than two characters and therefore hands back `""` as a two-character value. An empty quoted string is an empty value, so an attachment with `filename=""` should have an empty name, not one made of two quotes. The bound becomes at least two characters. It cannot drop further, because a lone quote both starts and ends with a quote and there would be nothing valid to cut out. The comment there describes the old result and has to change along with it.

Tests should feed small messages through `parse` and check what `handlePart` receives: lower-case and mixed-case header names, `Charset` with a capital, spaces around the equals sign, a semicolon inside quotes, escaped quotes and backslashes, and `filename=""`. The tolerant cases deserve the same attention, namely the unclosed quote followed by a charset, the quote inside an unquoted name, the Windows path and an encoded word inside quotes. Two more should cover the top level: `DATE` and `FROM` being accepted, and `From` together with `from` being refused as a duplicate.

@@ -60,13 +60,13 @@
       {
         String name = tokenStream.getField().getName();
         
-        if ("Date".equals(name))
+        if ("Date".equalsIgnoreCase(name))
         {
           if (hasDate)
             throw new MimeException("Duplicate Date header");
           hasDate = true;
         }
-        else if ("From".equals(name))
+        else if ("From".equalsIgnoreCase(name))
         {
           if (hasFrom)
             throw new MimeException("Duplicate From header");
@@ -182,7 +182,7 @@
         Field field = tokenStream.getField();
         String fieldName = field.getName();
         
-        if ("Content-Type".equals(fieldName))
+        if ("Content-Type".equalsIgnoreCase(fieldName))
         {
           String v = extractParam("charset", field.getBody());
           if (v != null)
@@ -191,7 +191,7 @@
           if (v != null)
             name = v;
         }
-        else if ("Content-Disposition".equals(fieldName))
+        else if ("Content-Disposition".equalsIgnoreCase(fieldName))
         {
           String v = extractParam("filename", field.getBody());
           if (v != null)
@@ -212,12 +212,14 @@
   @Nullable
   private String extractParam(String paramName, String headerBody)
   {
-    final String prefix = paramName + "=";
-    final String[] parts = headerBody.split(";");
-    
-    for (String part : parts)
-    {
-      String v = part.trim();
+    int end;
+    for (int start = 0; start < headerBody.length(); start = end + 1)
+    {
+      end = findParamEnd(headerBody, start);
+      
+      // Escapes are undone before decoding, so that a backslash produced by an encoded word is not
+      // taken for one.
+      String v = unescape(headerBody.substring(start, end).trim());
       try
       {
         v = DecoderUtil.decodeEncodedWords(v, DecodeMonitor.SILENT, null);
@@ -227,11 +229,100 @@
         log.warn("Could not decode '" + v + "'", ex);
       }
       
-      if (v.startsWith(prefix))
-        return unquote(v.substring(prefix.length()));
+      int equals = v.indexOf('=');
+      if (equals >= 0 && v.substring(0, equals).trim().equalsIgnoreCase(paramName))
+        return unquote(v.substring(equals + 1).trim());
     }
 
     return null;
+  }
+
+  /**
+   * Returns the index of the semicolon that ends the parameter beginning at start, or the length of
+   * the body if there is none. Semicolons inside a quoted value belong to the value. If the quotes
+   * are not closed properly, the first semicolon ends the parameter, so that a broken value does
+   * not swallow the parameters after it.
+   */
+  private static int findParamEnd(String body, int start)
+  {
+    int end = body.indexOf(';', start);
+    if (end < 0)
+      return body.length();
+    
+    int open = findOpeningQuote(body, start);
+    if (open < 0 || open > end)
+      return end;
+    
+    int close = findClosingQuote(body, open);
+    if (close < 0)
+      return end;
+    
+    int next = skipSpaces(body, close + 1);
+    if (next == body.length() || body.charAt(next) == ';')
+      return next;
+    return end;
+  }
+
+  /**
+   * Only a quote that comes first after the equals sign opens a quoted value.
+   */
+  private static int findOpeningQuote(String body, int start)
+  {
+    int equals = body.indexOf('=', start);
+    if (equals < 0)
+      return -1;
+    
+    int open = skipSpaces(body, equals + 1);
+    return open < body.length() && body.charAt(open) == '"' ? open : -1;
+  }
+
+  private static int findClosingQuote(String body, int open)
+  {
+    for (int i = open + 1; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      if (c == '"')
+        return i;
+      if (c == '\\')
+        i++;
+    }
+    return -1;
+  }
+
+  private static int skipSpaces(String body, int index)
+  {
+    while (index < body.length() && Character.isWhitespace(body.charAt(index)))
+      index++;
+    return index;
+  }
+
+  /**
+   * Undoes \" and \\ in a quoted value. Other backslashes are kept, because some senders put
+   * unescaped Windows paths in file names.
+   */
+  private static String unescape(String param)
+  {
+    int open = findOpeningQuote(param, 0);
+    if (open < 0)
+      return param;
+    
+    StringBuilder builder = new StringBuilder(param.substring(0, open + 1));
+    for (int i = open + 1; i < param.length(); i++)
+    {
+      char c = param.charAt(i);
+      // The last character is the closing quote, even if a backslash stands before it.
+      if (c == '\\' && i + 2 < param.length())
+      {
+        char next = param.charAt(i + 1);
+        if (next == '"' || next == '\\')
+        {
+          c = next;
+          i++;
+        }
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   private void emitPart(String name, String charset)
@@ -244,9 +335,9 @@
   @NotNull
   private String unquote(String v)
   {
-    // Needs more than two characters, so `"a"` becomes a, while an empty quoted value `""` is
-    // returned unchanged.
-    if (v.length() > 2 && v.startsWith("\"") && v.endsWith("\""))
+    // Needs at least two characters, so `""` becomes an empty string, while a lone quote, which
+    // both starts and ends with a quote, is returned unchanged.
+    if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
       v = v.substring(1, v.length() - 1);
     return v;
   }
